Edits to a tile data source are hard to follow from Java. Elements go in through add and remove, but nothing on the Java side says whether anything is waiting for commit or which elements are involved. Other parts of an app cannot learn that an edit or a commit happened, and callers with many elements must loop themselves. I want the source to answer "are there uncommitted edits, and which?" and to let interested code be told of each edit and each commit. I also want batch add and remove. Existing calls must behave and return exactly as they do today.

Today the edit surface of this class is three thin methods. add passes the element's handle to GeoVectorTileDataSource_add and returns nothing. remove passes the handle to GeoVectorTileDataSource_remove and returns whatever native code reports. commit wraps the result of GeoVectorTileDataSource_commit in a VectorElementVector that owns its storage. Once one of these calls returns, the Java object remembers nothing about it. Whether edits are waiting for a commit, and which elements they touch, lives only in native state, and there is no native entry that reports it.

That gap matters because the class is built around a deferred-write model: edits pile up and commit flushes them. Code that shows a "save changes" affordance, warns before leaving an editing screen, or refreshes a list after a flush has no hook today. The only ways around it are to wrap every call site or to subclass and override add, remove and commit. The comment above those methods already says an override calling super goes straight to native code, so subclassing works, but every user would have to build the same bookkeeping again.

I cannot add native entries from here, so the feature has to be built in Java on top of the three existing calls. That is enough. Every edit that passes through this object already flows through these methods. Recording after each native call returns gives an accurate account of what this object asked native code to do, and it costs nothing on the native side.

The record is two lists, pendingAdded and pendingRemoved, guarded by a private editLock. A separate lock, rather than the instance monitor, avoids contending with the synchronized delete and with whatever native callbacks might take the monitor. add records only after the native call returns, so a native failure that throws leaves the lists untouched. remove records only when native code returned true. A failed removal is not a change, and remove's return value stays exactly what it is today.

I keep the view net rather than a raw log of calls. If an element that is still in pendingAdded gets removed, the entry is dropped instead of a removal being recorded. The reverse applies when a pending removal is followed by re-adding the same element. An element added and removed within one session probably never reaches the feature class, so listing it in both places would make hasPendingChanges report work that commit will not do. Whether native code treats such pairs the same way still has to be checked, but the net view is the one a caller asking "is there anything to save" wants.

Element identity is the tricky part. Different Java wrappers can stand for the same native element, for example one returned from queryElement and another the caller constructed, so matching on Java equality would miss them. The helper indexOfHandle compares VectorElement.getCPtr values, which the file already uses to hand handles to native code. It treats reference equality as a match too, and it never matches two zero handles by value. Otherwise a stray null or a deleted wrapper could cancel an unrelated entry.

commit clears both lists after the native commit returns and then hands the same VectorElementVector it returns to listeners. I deliberately do not copy or rewrap the result. The caller still receives exactly one owning wrapper, as today, and listeners are told in the interface comment that they must not delete it. Clearing happens only after native success, so if the commit throws, the pending edits remain visible.

delete also clears the lists, inside the branch that runs while the handle is still non-zero. After delete the object can do nothing useful, and holding Java references to elements there would only keep wrappers alive longer than needed. Running it under the existing handle check keeps delete idempotent, which matters because finalize calls it as well.

Notification goes through a small nested interface with three callbacks: element added, element removed, committed. Each receives the source so one listener can serve several sources. Listeners sit in a CopyOnWriteArrayList so firing needs no lock and a listener may unregister itself during a callback. Callbacks run outside editLock, so a listener that queries hasPendingChanges cannot deadlock. A listener that throws a RuntimeException is reported through Log.error, as the file already does for instantiation failures. The remaining listeners still run, and the edit the caller made is not undone or masked. addEditListener ignores null and duplicates through addIfAbsent.

The batch methods are plain loops over add and remove, not new native calls. That way a subclass override of add or remove, the pending record and the listeners all see every element exactly as with single calls. addAll returns the number of elements passed, and removeAll returns the number whose native removal reported success, so callers can tell partial removals apart. A null element inside the collection behaves as it does for a single add today.

The getters return unmodifiable snapshots taken under the lock. A caller iterating them cannot race a concurrent add, and cannot corrupt the internal lists. hasPendingChanges is true when either list is non-empty. getPendingChangeCount gives the sum for badge-style display.

A worked case: with a fresh source, call add(A), then remove(B) where native code returns true. Today both calls return and nothing further can be asked. Afterwards hasPendingChanges is true, getPendingAddedElements is [A], getPendingRemovedElements is [B], the count is 2, and a listener has seen one added and one removed callback. commit then returns the native vector as before, both lists become empty, and the listener gets onCommitted with that same vector. A second case: add(A) then remove(A) with native returning true. The listener hears both edits, but both lists end up empty and hasPendingChanges is false. If remove(C) returns false, nothing is recorded, nothing is fired, and false comes back as it does today.

Some things stay out of scope. A subclass that overrides add or remove without calling super bypasses the record, because the record lives in these methods. I say so in the comment. Edits made to the feature class directly through getFeatureClass are also unseen. There is no way to discard pending edits, because no native entry can revert them, and offering one would lie. The header comment and the comment above add, remove and commit both need updating so they still describe the class accurately. The claim that these methods hit a single native entry regardless of subclass remains true.

A test should pin down the following. Recording happens only after native success, and a false return from remove records nothing. Add-then-remove of one element, including through two different wrappers sharing a handle, nets to no pending change. commit empties both lists and passes listeners the identical vector it returns. delete clears the record. A throwing listener does not stop later listeners or change what the edit method returns. The snapshots are unmodifiable and unaffected by later edits. Batch removal counts only successful removals.

@@ -6,11 +6,17 @@
  * overrides. Beyond that it exposes a tile size, a double simplifier, access to an inner
  * GeoVectorDataSource and per-tile cancel flags taking raw tile pointers. Element edits and
  * queries go straight to native entries, without the exact-class dispatch that onSetComponents,
- * getDataExtent and getProjection use.
+ * getDataExtent and getProjection use. Edits made through add and remove are also recorded on the
+ * Java side until the next commit, and registered edit listeners hear of each edit and commit.
  */
 package com.zalnero.android.core.datasources;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zalnero.android.core.core.MapBounds;
 import com.zalnero.android.core.core.MapPosVector;
@@ -28,6 +34,35 @@
     private transient long swigCPtr;
 
     /**
+     * Elements added or removed through this object since the last commit, in call order. An
+     * element added and then removed again (or the reverse) before commit appears in neither.
+     * Guarded by editLock.
+     */
+    private final List<VectorElement> pendingAdded = new ArrayList<VectorElement>();
+    private final List<VectorElement> pendingRemoved = new ArrayList<VectorElement>();
+    private final Object editLock = new Object();
+
+    /**
+     * Listeners are fired without holding editLock, so a listener may query or edit this source.
+     */
+    private final List<EditListener> editListeners = new CopyOnWriteArrayList<EditListener>();
+
+    /**
+     * Receives element edits made through this data source and the result of each commit.
+     * Callbacks run on the calling thread, only after the native call has succeeded.
+     */
+    public interface EditListener {
+        void onElementAdded(GeoVectorTileDataSource source, VectorElement element);
+
+        void onElementRemoved(GeoVectorTileDataSource source, VectorElement element);
+
+        /**
+         * committed is the same vector that commit returns to its caller; do not delete it here.
+         */
+        void onCommitted(GeoVectorTileDataSource source, VectorElementVector committed);
+    }
+
+    /**
      * Wraps an existing handle. swigCreatePolymorphicInstance looks this (long, boolean) signature
      * up by reflection.
      */
@@ -58,6 +93,10 @@
                 GeoVectorTileDataSourceModuleJNI.delete_GeoVectorTileDataSource(swigCPtr);
             }
 
+            synchronized (editLock) {
+                pendingAdded.clear();
+                pendingRemoved.clear();
+            }
             swigCPtr = 0L;
         }
 
@@ -206,19 +245,121 @@
 
     /**
      * add, remove and commit each call their single native entry whatever the subclass, so an
-     * override calling super still reaches native code directly.
+     * override calling super still reaches native code directly. After the native call succeeds,
+     * each also updates the pending edit record and notifies edit listeners; an override that does
+     * not call super bypasses both.
      */
     public void add(VectorElement vector) {
         GeoVectorTileDataSourceModuleJNI.GeoVectorTileDataSource_add(this.swigCPtr, this, VectorElement.getCPtr(vector), vector);
+        synchronized (editLock) {
+            int index = indexOfHandle(pendingRemoved, vector);
+            if (index >= 0) {
+                pendingRemoved.remove(index);
+            } else {
+                pendingAdded.add(vector);
+            }
+        }
+        fireElementAdded(vector);
     }
 
      public  boolean  remove(VectorElement vector) {
-         return GeoVectorTileDataSourceModuleJNI.GeoVectorTileDataSource_remove(this.swigCPtr, this, VectorElement.getCPtr(vector), vector);
+         boolean removed = GeoVectorTileDataSourceModuleJNI.GeoVectorTileDataSource_remove(this.swigCPtr, this, VectorElement.getCPtr(vector), vector);
+         if (removed) {
+             synchronized (editLock) {
+                 int index = indexOfHandle(pendingAdded, vector);
+                 if (index >= 0) {
+                     pendingAdded.remove(index);
+                 } else {
+                     pendingRemoved.add(vector);
+                 }
+             }
+             fireElementRemoved(vector);
+         }
+         return removed;
      }
 
   public VectorElementVector commit() {
-       return new VectorElementVector(GeoVectorTileDataSourceModuleJNI.GeoVectorTileDataSource_commit(this.swigCPtr, this), true);
+       VectorElementVector committed = new VectorElementVector(GeoVectorTileDataSourceModuleJNI.GeoVectorTileDataSource_commit(this.swigCPtr, this), true);
+       synchronized (editLock) {
+           pendingAdded.clear();
+           pendingRemoved.clear();
+       }
+       fireCommitted(committed);
+       return committed;
    }
+
+    /**
+     * Adds each element in iteration order through add, so overrides, the pending record and
+     * listeners see every element. Returns the number of elements added.
+     */
+    public int addAll(Collection<? extends VectorElement> vectors) {
+        int count = 0;
+        for (VectorElement vector : vectors) {
+            add(vector);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes each element in iteration order through remove. Returns the number of elements for
+     * which native code reported a successful removal.
+     */
+    public int removeAll(Collection<? extends VectorElement> vectors) {
+        int count = 0;
+        for (VectorElement vector : vectors) {
+            if (remove(vector)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when elements were added or removed through this object since the last commit.
+     */
+    public boolean hasPendingChanges() {
+        synchronized (editLock) {
+            return !pendingAdded.isEmpty() || !pendingRemoved.isEmpty();
+        }
+    }
+
+    public int getPendingChangeCount() {
+        synchronized (editLock) {
+            return pendingAdded.size() + pendingRemoved.size();
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the elements added since the last commit, in call order.
+     */
+    public List<VectorElement> getPendingAddedElements() {
+        synchronized (editLock) {
+            return Collections.unmodifiableList(new ArrayList<VectorElement>(pendingAdded));
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the elements removed since the last commit, in call order.
+     */
+    public List<VectorElement> getPendingRemovedElements() {
+        synchronized (editLock) {
+            return Collections.unmodifiableList(new ArrayList<VectorElement>(pendingRemoved));
+        }
+    }
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored.
+     */
+    public void addEditListener(EditListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<EditListener>)editListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeEditListener(EditListener listener) {
+        editListeners.remove(listener);
+    }
 
 	
   /**
@@ -255,4 +396,49 @@
     public Object swigGetDirectorObject() {
         return GeoVectorTileDataSourceModuleJNI.GeoVectorTileDataSource_swigGetDirectorObject(swigCPtr, this);
     }
+
+    /**
+     * Matches by native handle so that different wrappers of one native element are treated as the
+     * same element; zero handles only match the identical wrapper.
+     */
+    private static int indexOfHandle(List<VectorElement> elements, VectorElement vector) {
+        long handle = VectorElement.getCPtr(vector);
+        for (int i = 0; i < elements.size(); i++) {
+            VectorElement element = elements.get(i);
+            if (element == vector || (handle != 0L && VectorElement.getCPtr(element) == handle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fireElementAdded(VectorElement vector) {
+        for (EditListener listener : editListeners) {
+            try {
+                listener.onElementAdded(this, vector);
+            } catch (RuntimeException e) {
+                Log.error("GeoVectorTileDataSource: edit listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void fireElementRemoved(VectorElement vector) {
+        for (EditListener listener : editListeners) {
+            try {
+                listener.onElementRemoved(this, vector);
+            } catch (RuntimeException e) {
+                Log.error("GeoVectorTileDataSource: edit listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void fireCommitted(VectorElementVector committed) {
+        for (EditListener listener : editListeners) {
+            try {
+                listener.onCommitted(this, committed);
+            } catch (RuntimeException e) {
+                Log.error("GeoVectorTileDataSource: edit listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
